The rule text of a play can begin with a line holding an input pattern, for example ^\d*(\,\d)*$, followed by the readable rule. Screens that show the rule today get the whole string, pattern line included, and have no way to check a player's selection against that pattern without parsing the text themselves. I want the play entity itself to give the pattern line and the readable rule separately, and to say whether a selection string fits the pattern. Plays without a pattern line should keep working as they do now.

The entity holds the rule description in a single String, `info`, and `getInfo` hands it back unchanged. The comment on `getInfo` already points out the shape of the data: the sample at the top of the class starts with a pattern line, then a line break, then the rule sentence, while the field note shows that other values are HTML with no pattern at all. Nothing in the class tells these cases apart. The screens that show the rule put `getInfo()` straight into a text view, so a play whose info starts with a pattern shows the raw expression to the user, and any code that wants to validate a selection has to split and compile the text on its own.

Because the information is already in `info`, I do not want a new stored field. A field would change what JSON parsing fills in and what gets serialized, and the server does not send it anyway. Derived accessors leave the stored format alone. `getInfo` and `setInfo` keep their exact behaviour, so every current caller still gets the full string.

I plan three public methods and one private helper. `getInfoPattern` takes the first line of `info`, drops a trailing carriage return, and returns it only if it starts with "^", ends with "$" and compiles with `java.util.regex.Pattern`. Otherwise it returns null. Requiring both anchors is what separates the pattern case from the HTML case, because a first line such as "<font color='#ff7e00'>1,12,123</font><br/><b>不定位</b>：<br/>" fails the start test. The compile check makes sure a line that only looks anchored, but is broken, is not offered as a pattern. `getInfoText` returns `info` unchanged when there is no pattern line, and otherwise returns everything after the first newline. If `info` contains nothing but the pattern line it returns null, which seems more honest than inventing an empty rule. `matchesInfoPattern` returns false for a null selection. It returns true when there is no pattern, since there is then nothing to check, and otherwise it runs a full match against the pattern.

I did consider returning false when no pattern exists. That would reject every selection for plays whose info is HTML-only, and those are probably the majority, so it would make the method useless as a gate. Treating "no pattern" as "no constraint" is the safer reading. The null selection case is different: there is nothing to check, so it fails.

Two examples. Take info "^\d*(\,\d)*$\n从万位、千位中任意选择2个以上号码。". Today `getInfo` returns the whole thing, and it will keep doing so. `getInfoPattern` gives "^\d*(\,\d)*$" and `getInfoText` gives "从万位、千位中任意选择2个以上号码。". With that pattern, `matchesInfoPattern("1,2,3")` is true, "12,3" is true (\d* takes "12", then ",3"), and "1,23" is false, because after "1" and ",2" a lone "3" is left and nothing matches it. For the HTML-only info from the field note, `getInfoPattern` is null, `getInfoText` equals `getInfo`, and any non-null selection matches.

Edge cases. A null `info` gives null from both the pattern and the text accessors. A Windows line ending leaves "\r" at the end of the first line; the helper strips it, so the "$" check still sees the anchor. A pattern line with no following newline has no rule text. Only the first line is considered, so a "^…$" line further down is treated as rule text, which matches the sample's layout. The pattern is compiled again on each call. That is acceptable for an entity read a few times per screen, and it avoids adding cached state to a Serializable class.

Other parts of the file have to follow. The class header says the class only has getters and setters and decides nothing, and the `getInfo` comment says nothing separates the parts. Both become false, so I am rewording them. The new imports are `java.util.regex.Pattern` and `PatternSyntaxException`. No names that callers use change. The screens could later switch `sscInfoTv` to `getInfoText()`, but that is their own change.

A test should pin down the split for the sample string and the three selections above. It should check that the HTML-only info yields a null pattern and unchanged text, that a null `info` yields nulls, that a first line ending in "\r" still counts as a pattern, and that an anchored but uncompilable line such as "^(\d$" is not reported as a pattern.

@@ -1,13 +1,16 @@
 /*
  * Describes one play offered in a lottery: its name and code, the group and type codes that place
  * it, rule text in a full tagged form and a short form, an example, the prize range, a payout
- * figure, an integral id and the list of number-selection areas it uses. Only getters and setters;
- * the class decides nothing itself and keeps whatever values it is given.
+ * figure, an integral id and the list of number-selection areas it uses. Apart from splitting info
+ * into its pattern line and rule text and checking a selection against that pattern, it has only
+ * getters and setters and keeps whatever values it is given.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Description:  玩法信息 实体类
@@ -162,8 +165,8 @@
 
     /**
      * As the sample at the top shows, info can start with a pattern line before the rule text, and
-     * the field note shows it may also hold HTML tags and line breaks; nothing here separates
-     * these parts.
+     * the field note shows it may also hold HTML tags and line breaks. getInfo returns it whole;
+     * getInfoPattern and getInfoText give the two parts separately.
      */
     public String getInfo() {
         return info;
@@ -173,6 +176,47 @@
         this.info = info;
     }
 
+    /**
+     * The pattern line at the start of info, or null when info is null or its first line is not
+     * a compilable pattern anchored with ^ and $. A trailing carriage return is not part of it.
+     */
+    public String getInfoPattern() {
+        String line = firstLine(info);
+        if (line == null || !line.startsWith("^") || !line.endsWith("$")) {
+            return null;
+        }
+        try {
+            Pattern.compile(line);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * The rule text of info without its pattern line. Equals info when there is no pattern line,
+     * and is null when info is null or holds nothing but the pattern line.
+     */
+    public String getInfoText() {
+        if (info == null || getInfoPattern() == null) {
+            return info;
+        }
+        int end = info.indexOf('\n');
+        return end < 0 ? null : info.substring(end + 1);
+    }
+
+    /**
+     * Whether selection fits the pattern line of info. Without a pattern line there is nothing to
+     * check and every non-null selection fits; a null selection never fits.
+     */
+    public boolean matchesInfoPattern(String selection) {
+        if (selection == null) {
+            return false;
+        }
+        String pattern = getInfoPattern();
+        return pattern == null || Pattern.compile(pattern).matcher(selection).matches();
+    }
+
     public String getInfoSimple() {
         return infoSimple;
     }
@@ -231,4 +275,13 @@
     public void setReward(int reward) {
         this.reward = reward;
     }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        String line = end < 0 ? text : text.substring(0, end);
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
